When the project-not-available event reaches a page that is paused or has not yet resumed, the page opens its notice at once. The user may not see it there. If several pages are open, each of them may raise its own notice. A page should be able to choose what happens off screen: open at once as now, wait and show a single notice with the latest message when it returns to the screen, or stay silent. Pages that choose nothing must behave exactly as today, and a page on screen must always open the notice immediately.

The handler for the EleProjectNotAvailable event does one thing today: it takes the message and passes it to onShowProjectNotice with the PROJECT_NOT_AVAILABLE type. It never asks whether the page is on screen. Yet the class already knows the answer, because mIsPageShow follows resume and pause. The state needed for a better decision is there, and the handler ignores it.

This matters because an event is a broadcast. An activity that sits beneath another one is probably still registered, and its handler then runs just like that of the page in front. The registration belongs to the framework base class, so its exact span still has to be checked; if receivers were only live between resume and pause, the off-screen case would hardly arise. I assume the wider span, since nothing in the handler suggests otherwise.

Take two open pages and an event with the message "closed". Under the present lines both handlers call onShowProjectNotice with "closed", the covered page included. If a second event with "removed" follows before the user goes back, the covered page calls it again. So that page has asked for two notices at a time when it was not in front, and the first of them is already out of date.

There is no single right answer for a covered page. One that shows project content should probably tell the user on return, because its content is no longer usable. A secondary page that merely happens to be in the stack is better off saying nothing, since the page in front has reported the problem already. That is why I prefer a choice per page to one fixed rule, and why a plain boolean is too narrow: there are three sensible behaviours, not two.

I express the choice as a small nested enum, HiddenNoticePolicy, with SHOW, HOLD and SKIP, and a protected method getHiddenNoticePolicy that returns SHOW unless a subclass overrides it. An overridable method fits a base class that already lets subclasses step in through methods such as generatePageDelegate and onReadyResume. It also lets a page decide at the moment the event arrives instead of fixing the answer at construction. With SHOW as the default, a page that overrides nothing still calls onShowProjectNotice immediately with the same type and message.

The handler tests mIsPageShow first. If the page is showing, the notice opens and the policy is not consulted at all, so neither HOLD nor SKIP can silence a page the user is looking at. Only when the flag is false does the switch run. With HOLD, the two events from the example leave mHasHeldNotice true and mHeldNoticeMsg equal to "removed", and nothing opens. On return there is one call with "removed". With SKIP there is no call for either event, then or later.

Keeping only the latest message is deliberate. A queue would play back several notices about the same condition, one after another, which is the clutter I want to avoid. Every held notice has the same type, so the message is the only thing that can differ, and the newest one is the best description of the current state. A single slot is therefore enough.

The slot needs a flag beside the string. The handler passes msg on without checking it, so a null message is something it accepts today, and onShowProjectNotice receives it as it is. If I used a null string to mean that nothing is held, a held event with a null message would vanish. With the separate boolean, null is held and later handed over just as it would be on a visible page.

Both fields carry @Restore, as mSaveThemeId does, so that a held notice has a chance to outlive the recreation of the activity. I do not want to oversell this. It helps when the event arrives before the state is saved, for example while the page is paused but not yet stopped. An event that arrives after the save lives only in memory and is lost if the process dies. That the annotation handles a boolean and a possibly null String as well as it handles an int is likely, but worth confirming on a device.

For the moment of release I choose onPostResume over onResume. Opening a notice may involve a fragment transaction, and the platform considers the activity fully resumed, with its fragments, only by the time onPostResume runs. Subclasses that do their own work in onResume have also finished by then. It follows onResume directly, so the user should notice no delay, and mIsPageShow should already be true when it is called.

showHeldNotice copies the message and clears both fields before it opens anything. If the notice itself pauses and resumes the page, the next onPostResume finds the flag false and returns, so one held event gives one notice. The method also returns early when isFinishing is true: a page that decides to close itself while resuming should not leave a notice behind as its last act.

All paths that open a notice still go through onShowProjectNotice, by way of a small helper that fixes the type. A subclass that overrides that method to present the notice differently keeps control of the held case too. I do not apply the policy inside onShowProjectNotice itself. Code that calls it directly has asked for a notice explicitly, possibly with another INotice, and delaying it there would change the meaning of a public method and raise the question of how to save an arbitrary notice object.

Two consequences are worth knowing. Off screen here means not between resume and pause, so a page that is partly visible behind a dialog-style activity counts as hidden, and so does a page that has been created but has not resumed for the first time. And if every open page picks SKIP, an event that arrives while the whole app is in the background is reported by nobody. The comments on the constants spell out what each one does, so that HOLD is the natural pick for a page that must not miss the event.

A test can use a subclass that overrides onShowProjectNotice to count calls and record messages. It should pin down that the default policy calls it immediately while paused; that HOLD makes no call while paused, then exactly one on return with the last of two messages, and none on the return after that; that a held null message is still delivered; that SKIP makes no call at all; and that a resumed page calls it immediately under every policy. A further case should hold a message, finish the page during resume and expect no call.

@@ -3,12 +3,14 @@
  * hooks. When skins are present, setTheme only records the id. preCreate builds a SkinWrapper from
  * that id and applies it through setSysTheme if the wrapper reports mustFixed. The lazy activity
  * delegate calls onReadyStart and onReadyResume and supplies getReadyObs. mIsPageShow tracks
- * resume and pause, and the project-not-available event opens a notice.
+ * resume and pause. The project-not-available event opens a notice. When it reaches a page that is
+ * off screen, getHiddenNoticePolicy decides if the notice opens anyway, waits or is skipped.
  */
 package com.nd.ele.android.view.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.Log;
 
@@ -28,12 +30,37 @@
 
 public abstract class BaseEleToolbarActivity extends AbsRxToolbarActivity implements IReadyCallback, INoticePage {
 
+    /**
+     * What a page does with the project-not-available event while it is off screen, that is, not
+     * between resume and pause.
+     */
+    protected enum HiddenNoticePolicy {
+        /**
+         * Open the notice at once, as a page on screen does.
+         */
+        SHOW,
+        /**
+         * Keep the latest message and open a single notice when the page is next resumed.
+         */
+        HOLD,
+        /**
+         * Ignore the event. The page does not report it later either.
+         */
+        SKIP
+    }
+
     private boolean mIsPageShow;
     @NonNull
     protected SkinWrapper mSkin = SkinWrapper.NONE;
     @Restore
     private int mSaveThemeId = 0;
     private LazyActivityPageDelegate mLazyPageDelegate;
+    // Kept apart from the message, because a held message may itself be null.
+    @Restore
+    private boolean mHasHeldNotice = false;
+    @Nullable
+    @Restore
+    private String mHeldNoticeMsg;
 
     public BaseEleToolbarActivity() {
         if (Boolean.FALSE) {
@@ -66,12 +93,62 @@
     @ReceiveEvents(name = "EleProjectNotAvailable")
     private void onProjectNotAvailable(String key, String msg) {
         // The key is unused; only msg reaches the notice.
+        if (mIsPageShow) {
+            showProjectNotAvailable(msg);
+            return;
+        }
+        switch (getHiddenNoticePolicy()) {
+            case HOLD:
+                holdNotice(msg);
+                break;
+            case SKIP:
+                break;
+            case SHOW:
+            default:
+                showProjectNotAvailable(msg);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the message until the page is resumed. A later message replaces an earlier one.
+     */
+    private void holdNotice(String msg) {
+        mHasHeldNotice = true;
+        mHeldNoticeMsg = msg;
+    }
+
+    /**
+     * Opens the held notice, if there is one and the page is not about to close.
+     */
+    private void showHeldNotice() {
+        if (!mHasHeldNotice || isFinishing()) {
+            return;
+        }
+        String msg = mHeldNoticeMsg;
+        // Cleared first, so a notice that pauses and resumes the page does not open again.
+        mHasHeldNotice = false;
+        mHeldNoticeMsg = null;
+        showProjectNotAvailable(msg);
+    }
+
+    private void showProjectNotAvailable(String msg) {
         onShowProjectNotice(EleNotice.Type.PROJECT_NOT_AVAILABLE, msg);
     }
 
     @Override
     protected RxPageDelegate generatePageDelegate() {
         return new LazyActivityPageDelegate(this, this);
+    }
+
+    /**
+     * Tells what to do with a project-not-available event that arrives while the page is off
+     * screen. It is asked once per such event and never for a page on screen. Override it to hold
+     * or skip the notice.
+     */
+    @NonNull
+    protected HiddenNoticePolicy getHiddenNoticePolicy() {
+        return HiddenNoticePolicy.SHOW;
     }
 
     @NonNull
@@ -107,6 +184,13 @@
     protected void onPause() {
         super.onPause();
         mIsPageShow = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so the page and its fragments are fully resumed.
+        showHeldNotice();
     }
 
     protected void onReadyResume() {
